In the volume repair action, doOperation carries the same run sequence twice, once for RAID-5 volumes and once for mirrored ones: the OS type check that makes the call asynchronous, the call itself, and the registration of the progress task. Only the preparation of the operation really differs. A later fix to the run sequence can easily reach one volume type and miss the other. The repair type is also recorded and tested as bare numbers.

Please have the sequence exist once and make the repair types readable. Behaviour must stay the same for every volume, including the stored repair type values and the null result when no repair was chosen.

The job of doOperation is to take the operation built by whichever repair dialog was opened, prepare it, and run it. At present both branches do all of that from start to finish. Each fetches its operation, prepares it, asks VxVmCommon.getOSType whether to call setAsynchronous(true), calls op.doOperation(), reads op.getTask(), and passes a non-null task to setTask. From the OS type check onward the two branches do exactly the same thing.

That matters because the shared part is the delicate one. With an asynchronous call the response may come back before the work ends, and the progress task is then what tracks it. If someone adjusts when a repair runs asynchronously, or how the task is registered, they have to remember to do it in two places. Forgetting one would compile cleanly and show up only as mirrored repairs behaving differently from RAID-5 repairs.

What truly differs is the preparation. The RAID-5 branch takes its operation from dlgV and calls configureOperation(op). The mirrored branch takes its operation from dlgM and sets the interface and dispatch object itself, under its own conditions. I want doOperation to show that difference and nothing else, so each branch should only fill in op, and one private method, runRepairOperation, should do the rest.

It is tempting to go further and have the mirrored branch call configureOperation too. I am leaving that alone. The comment there says the branch deliberately does this work itself, and the field comment says iinterface hides any inherited field of the same name. The inherited method probably reads another field, so the two preparations may not be equivalent. Merging them would be a behaviour question, not a tidy-up, and it would need its own check of the parent class.

The other awkwardness is the numbers. actionPerformed stores 1 or 2 in nRepairType and doOperation compares against the same literals, so a reader has to match them up across methods. I will name them REPAIR_NONE, REPAIR_RAID5 and REPAIR_MIRRORED, with the values 0, 1 and 2. The field stays a protected int, since a subclass may read or set it using the plain numbers. An enum type would read a little better but would break any such subclass, so plain int constants are the right size of step. They can be private, because nothing outside needs them for this purpose.

The case where no dialog was opened needs care. Today resp starts as null, neither branch matches, and null is returned. In the new shape a final else returns null directly, which covers 0 and any other value that is neither 1 nor 2. It also lets the compiler verify that op is assigned on every path that reaches runRepairOperation, so op needs no dummy initial value.

I considered initialising op to null and returning null whenever it is still null after the branches. That is shorter, but it would blur two different situations. If a dialog ever handed back a null operation, the mirrored branch today fails at the latest on op.doOperation(). A null test on op would turn that failure into a silent null response that looks like no repair was chosen. Keying the early return on the repair type keeps the two apart.

Take a mirrored volume with nRepairType at 2, an OS type of 1, and an operation that yields a task. Under the present lines the second branch prepares the operation, calls setAsynchronous(true), runs it, hands the task to setTask and returns the response. Under the new lines the second branch only prepares it, and runRepairOperation then makes the same four steps in the same order and returns the same response. With an OS type of 0, setAsynchronous is skipped both before and after.

For a RAID-5 volume with nRepairType at 1 and an operation whose getTask returns null, the present lines return the response without touching setTask, and so do the new ones. With nRepairType at 0, both return null without consulting either dialog. The order inside the RAID-5 branch also holds: configureOperation still runs before the asynchronous flag is set, so if the configuration step touches that flag the later call still wins, as it does now.

Checked exceptions need no new thought. doOperation already declares XError, and the calls that move into runRepairOperation sit directly under that declaration today, so the helper declares XError as well and lets it pass through. I am catching nothing, so a failing operation still surfaces from the same call, and a failure in op.doOperation() still means getTask and setTask are never reached.

In actionPerformed I change only the assigned values. The parent frame lookup appears in both branches as well, but lifting it above the type test would run it, and its cast to VBaseFrame, even for volumes that match neither condition. It is one line each time, so I would rather leave it where it is used. The assignments must also stay ahead of the dialog being shown, because the dialog receives this action and probably calls doOperation while it is still open. The menu code constructs the action with just a volume, and that remains all it needs. The comment at the top of the file describes doOperation as doing everything itself, so it has to be brought into line with the new division of work.

A test should pin the sequence down for both repair types: with a non-zero OS type the operation is made asynchronous before it runs, with zero it is not, a non-null task reaches setTask, and a null one does not. It should also check that repair type 0 gives null, and that a mirrored repair gets its interface only when iinterface is non-empty. The dialogs are probably hard to build without a display, so setting the protected fields from a small subclass with stub dialogs looks like the practical route, and it would confirm along the way that the plain values 1 and 2 still select the right branch.

@@ -1,8 +1,9 @@
 /*
  * Chooses a repair dialog from the volume's layout and later runs the operation that dialog built.
- * actionPerformed records the choice in nRepairType: 1 for RAID-5, and 2 for other volumes with
- * more than one mirror. doOperation branches on that value, runs the operation asynchronously when
- * the volume's OS type is non-zero, and registers any progress task with setTask.
+ * actionPerformed records the choice in nRepairType: REPAIR_RAID5 for RAID-5, and REPAIR_MIRRORED
+ * for other volumes with more than one mirror. doOperation prepares the operation for that choice
+ * and hands it to runRepairOperation, which makes it asynchronous when the volume's OS type is
+ * non-zero and registers any progress task with setTask.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -29,14 +30,19 @@
 
 public class VolRepaireAction extends DefaultTaskAction {
 
+    // Values of nRepairType. That field is protected, so the numbers must not change.
+    private static final int REPAIR_NONE = 0;
+    private static final int REPAIR_RAID5 = 1;
+    private static final int REPAIR_MIRRORED = 2;
+
     private VmVolume volume;
     protected  VmRepairVolumeDialog dlgV;
     protected  VmRepairMirroredVolumeDialog dlgM;
     /**
-     * Stays 0 until a dialog is opened, and doOperation then returns null. Once set, the value is
-     * kept for later calls.
+     * Stays REPAIR_NONE until a dialog is opened, and doOperation then returns null. Once set, the
+     * value is kept for later calls.
      */
-    protected  int nRepairType = 0;
+    protected  int nRepairType = REPAIR_NONE;
     /**
      * This declaration hides any inherited field of the same name; the mirrored branch reads this
      * one, which starts empty.
@@ -46,13 +52,13 @@
     public void actionPerformed (ActionEvent event) {
 	if (this.volume != null) {
             if (volume.getType() == VolType.raid5){
-                nRepairType = 1;
+                nRepairType = REPAIR_RAID5;
                 VBaseFrame frm = (VBaseFrame)Environment.getParentFrame();
                 dlgV = new VmRepairVolumeDialog (frm, volume, this);
                 dlgV.setVisible (true);
             }
             else if (volume.getNummirrors() > 1){
-                nRepairType = 2;
+                nRepairType = REPAIR_MIRRORED;
                 VBaseFrame frm = (VBaseFrame)Environment.getParentFrame();
                 dlgM = new VmRepairMirroredVolumeDialog(frm, volume, this);
                 dlgM.setVisible (true);
@@ -62,41 +68,46 @@
 
 
     public OperationResponse doOperation() throws XError {
-        OperationResponse resp = null;
-        VmProgress task = null;
+        VmOperation op;
 
-        if (nRepairType == 1) {
-            VmOperation op = dlgV.getVolumeRepairOp();
+        if (nRepairType == REPAIR_RAID5) {
+            op = dlgV.getVolumeRepairOp();
 	    // doOperation according to the operation details
 	    // from the dialog fields.
 	    configureOperation(op);
-            // A non-zero OS type makes the call asynchronous, so the response may come before the
-            // work ends and the task tracks it.
-            if (VxVmCommon.getOSType(volume.getIData()) != 0)
-                  op.setAsynchronous(true);
-	    resp = op.doOperation();
-            task = op.getTask();
-            if (task != null)
-                setTask(task);
         }
-        else if (nRepairType == 2) {
+        else if (nRepairType == REPAIR_MIRRORED) {
             // This branch sets the interface and dispatch object itself instead of calling
             // configureOperation.
-            VmOperation op = dlgM.getVolumeRepairOp();
+            op = dlgM.getVolumeRepairOp();
 
             if (iinterface.length() > 0)
                 op.setInterface(iinterface);
             if (dispatchObject != null)
                 op.setDispatchObject(dispatchObject.getIData());
+        }
+        else {
+            return null;
+        }
 
-            if (VxVmCommon.getOSType(volume.getIData()) != 0)
-                  op.setAsynchronous(true);
+        return runRepairOperation(op);
+    }
 
-            resp = op.doOperation();
-            task = op.getTask();
-            if (task != null)
-                setTask(task);
-        }
+
+    /**
+     * Runs a repair operation that is already configured, and registers its progress task if it
+     * has one. Shared by all repair types.
+     */
+    private OperationResponse runRepairOperation(VmOperation op) throws XError {
+        // A non-zero OS type makes the call asynchronous, so the response may come before the
+        // work ends and the task tracks it.
+        if (VxVmCommon.getOSType(volume.getIData()) != 0)
+            op.setAsynchronous(true);
+
+        OperationResponse resp = op.doOperation();
+        VmProgress task = op.getTask();
+        if (task != null)
+            setTask(task);
 
         return resp;
     }
